SecureStorage sets up an AES256-GCM master key, but nothing can be stored with it: the key is private and no operation uses it. Callers need to keep named documents, as bytes or as text, encrypted under that key. They should be able to read them back, check for them, list them, remove one or remove all. A missing document must be distinguishable from an empty one, unsuitable names must be rejected, and a write that fails or is cut short must leave the previous content readable. Documents stay out of device backups. Constructing the class must work as it does today.

SecureStorage does all its work in the constructor. It obtains an alias, hands it to MasterKey.Builder with the AES256_GCM scheme, and keeps the result in masterKey. That property is private, and after the init block the class simply ends. An object that holds an encryption key therefore offers no way to encrypt anything, which is the gap I want to close.

SecurePrefs already keeps an instance in its contextHolder property and creates it with SecureStorage(context). The constructor signature therefore has to stay, and construction should not start doing extra disk work. Everything I add is new API beside the existing initialisation, and the two directory properties are lazy, so noBackupFilesDir is touched only when a document operation first needs it.

One alternative is simply to expose masterKey and let callers build their own encrypted containers. That would spread the choice of scheme, location and replacement rules over every caller, although the key belongs to this class. Keeping masterKey private and offering operations on documents puts those decisions in one place.

The same androidx.security.crypto library offers encrypted preferences and encrypted files. Preferences suit many small values, and a class called SecurePrefs probably covers that ground already. Files suit whole documents of bytes, so I choose EncryptedFile with AES256_GCM_HKDF_4KB. It accepts the existing MasterKey directly and brings in no new dependency.

EncryptedFile has a property that shapes the write path: openFileOutput refuses to write to a file that already exists. Replacing a document in place would mean deleting the old file first and then writing the new one. If the process died between those two steps, both versions would be lost. The new content therefore has to be complete somewhere else before the old content goes away.

The usual trick is a temporary file with a different suffix that is renamed at the end, and it would fail here. The library binds the ciphertext to the file's own name as associated data, so content written as token.tmp and renamed to token could not be decrypted. Only the last path component counts, however. I can write to a file with the same name in a sibling staging directory and then move it. The name is unchanged, so the moved file still decrypts, and both directories sit under noBackupFilesDir, so the rename stays on one file system and replaces the old file in a single step.

Take a document called token that holds three bytes, and a call that replaces it with five bytes. Under the present lines neither call can be made at all, because the class has no member for it. Under the new lines the five bytes go to token in the staging directory, the stream is closed, and the file is renamed over the old one. If the stream throws midway, the finally block removes the staged file, and read still returns the original three bytes.

If the process is killed midway, the finally block does not run and a staged file stays behind. The next write to the same name deletes it before opening the output, since openFileOutput would otherwise refuse. The leftover never shows up in names or contains, because both look only at the documents directory. This protects against a failing write and process death. I do not claim the same for sudden power loss, because nothing forces the data to the disk before the rename.

The name becomes a file name, so it needs a rule. I accept 1 to 64 characters from the ASCII letters, digits, underscore and hyphen, and reject everything else with IllegalArgumentException. For example, session_1 is accepted, while a/b, the empty string and a name with a dot are refused. Encoding arbitrary names would also work, but it makes the files harder to recognise and turns the length limit into something the caller cannot easily predict. Every operation that takes a name runs the same check, so a bad name fails the same way whether it is written, read, looked up or deleted.

For reading, absence is a normal answer and damage is not. If there is no such file, read returns null. If the file exists, its content is returned, and an empty document comes back as an empty array rather than null. Content that cannot be decrypted surfaces as the library's exception. Swallowing that exception and returning null would invite a caller to treat damaged data as never written and overwrite it. The text variants delegate to the byte operations and use UTF-8 in both directions, so they share these rules.

Concurrency matters because the staging path depends only on the name. Two threads writing token at once would collide in the staging directory, even when each holds its own SecureStorage instance. A lock on the instance would miss that second case, so the lock lives in the companion object and all instances share it. It covers the read path too, so the existence check and the opening of the file cannot be separated by a delete. Operations on different names also wait for each other, which I accept in exchange for simplicity. The lock does not reach across processes, so an app that uses the class from several processes would need something more.

The location under noBackupFilesDir is deliberate. The master key lives in the Android keystore and does not travel with a backup, so a document restored on another device would be unreadable there. Keeping the files out of the backup means that such a device starts with no documents instead of broken ones. The library also keeps a keyset of its own in shared preferences, so the app's backup rules for preferences still have to be checked separately.

Removal has two forms. Deleting one document returns whether a file was actually removed, so deleting a name that was never stored gives false and does not throw. Clearing goes through both directories, so that staged leftovers disappear as well, and throws IOException if a file cannot be removed. A silent partial clear would be the worst outcome for a caller who relies on the data being gone. The header comment describes only the key setup and the logger today, so it gains a short paragraph on documents.

The tests belong on a device or emulator, because the keystore is involved. They should pin a round trip for ordinary, empty and non-ASCII text content, replacement of an existing document by a shorter one, and null for a name that was never written. One test should place a stray file in the staging directory and check that the next write succeeds and that names ignores the stray file. Another should read a document through a second SecureStorage instance, which confirms that the content depends on the stored key and not on the object that wrote it. Finally, a name with a slash and a name of 65 characters should both be rejected, while one of 64 is accepted.

@@ -6,6 +6,10 @@
  * state.index forward, because neither loop increments it itself. Resolved Method objects are
  * stored in Dispatcher.methodCache under fixed integer keys, so each lookup pays for reflection
  * only once.
+ *
+ * The MasterKey protects named documents, each kept as one encrypted file in the app's no-backup
+ * directory. A document is written in full to a staging directory and then moved into place, so a
+ * write that fails or is cut short never damages the content stored before it.
  */
 package com.selbevia.origo.api.sds
 
@@ -17,16 +21,24 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import androidx.security.crypto.EncryptedFile
 import androidx.security.crypto.MasterKey
 import com.codec.state.DecodeState
 import dispatch.Dispatcher
 import logging.Logger
 import logging.LoggerFactory
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
 
 class SecureStorage(private val context: Context) {
     private val cache: Logger
     private val masterKey: MasterKey
+
+    // Both directories are resolved on first use, so construction does not touch them.
+    private val documents: File by lazy { File(context.noBackupFilesDir, DOCUMENTS_DIRECTORY) }
+    private val staging: File by lazy { File(context.noBackupFilesDir, STAGING_DIRECTORY) }
 
     companion object {
         /**
@@ -40,6 +52,14 @@
         private var xorKey: Long = -5576177504276729328L
         private var seed: Int = 778793649
 
+        private const val DOCUMENTS_DIRECTORY = "secure_documents"
+        private const val STAGING_DIRECTORY = "secure_documents_staging"
+        private val documentName = Regex("[A-Za-z0-9_-]{1,64}")
+        /**
+         * Shared by all instances, because they work on the same files.
+         */
+        private val documentLock = Any()
+
         init {
             initTables()
         }
@@ -48,6 +68,11 @@
         private fun initTables() {
             keyBytes = byteArrayOf()
             mask = 145
+        }
+
+        // A document name is used as a file name, so only plain characters are allowed
+        private fun checkName(name: String) {
+            require(documentName.matches(name)) { "Invalid document name: $name" }
         }
 
         // Decodes an obfuscated string with the help of reflectively resolved methods
@@ -195,4 +220,108 @@
         masterKey = MasterKey.Builder(context, alias).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
     }
 
+    /**
+     * Encrypts data and stores it under name, replacing any earlier content. If this fails, the
+     * earlier content stays readable.
+     *
+     * A name consists of 1 to 64 ASCII letters, digits, underscores or hyphens; every method that
+     * takes a name throws IllegalArgumentException for anything else.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun write(name: String, data: ByteArray) {
+        checkName(name)
+        synchronized(documentLock) {
+            prepareDirectory(documents)
+            prepareDirectory(staging)
+            // EncryptedFile binds the content to the file's own name, so the staged file must
+            // have the same name as the final one and differ only in its directory.
+            val staged = File(staging, name)
+            // openFileOutput refuses an existing file, and a killed process may have left one.
+            staged.delete()
+            try {
+                encryptedFile(staged).openFileOutput().use { it.write(data) }
+                if (!staged.renameTo(File(documents, name))) {
+                    throw IOException("Cannot move document into place: $name")
+                }
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the decrypted content stored under name, or null if there is no such document.
+     * Content that cannot be decrypted causes an exception, not null.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun read(name: String): ByteArray? {
+        checkName(name)
+        return synchronized(documentLock) {
+            val file = File(documents, name)
+            if (file.isFile) encryptedFile(file).openFileInput().use { it.readBytes() } else null
+        }
+    }
+
+    /**
+     * Stores text under name as UTF-8, with the same guarantees as write.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun writeText(name: String, text: String) = write(name, text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Returns the content stored under name as UTF-8 text, or null if there is no such document.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun readText(name: String): String? = read(name)?.toString(Charsets.UTF_8)
+
+    fun contains(name: String): Boolean {
+        checkName(name)
+        return synchronized(documentLock) { File(documents, name).isFile }
+    }
+
+    /**
+     * Returns the names of all stored documents in sorted order.
+     */
+    fun names(): List<String> = synchronized(documentLock) {
+        // list() gives null while the directory does not exist yet.
+        documents.list()?.sorted() ?: emptyList()
+    }
+
+    /**
+     * Removes the document stored under name and returns whether a file was removed.
+     */
+    fun delete(name: String): Boolean {
+        checkName(name)
+        return synchronized(documentLock) { File(documents, name).delete() }
+    }
+
+    /**
+     * Removes all documents, including leftovers of writes that were cut short.
+     */
+    @Throws(IOException::class)
+    fun clear() {
+        synchronized(documentLock) {
+            for (directory in listOf(documents, staging)) {
+                if (directory.exists() && !directory.deleteRecursively()) {
+                    throw IOException("Cannot clear directory: ${directory.name}")
+                }
+            }
+        }
+    }
+
+    private fun prepareDirectory(directory: File) {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create directory: ${directory.name}")
+        }
+    }
+
+    private fun encryptedFile(file: File): EncryptedFile =
+        EncryptedFile.Builder(
+            context,
+            file,
+            masterKey,
+            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
+        ).build()
+
 }
